The end-to-end verify test only covers the case where the chameleon frame fails to upload and then checks that the body's list of chameleon file names is empty. That check passes just as well if the names are never written into the body at all, so a packer that drops every chameleon frame would go unnoticed. I want a second case in which both uploads succeed. It should confirm that no failed-upload list is reported, that the verdict still arrives, and that the frame is named in the packed body. The existing failing-upload case must stay exactly as strict as it is.

Right now the test builds one VerifyContent with a face upload signed by the real OSS config and a chameleon frame signed by a copy whose AccessKeySecret is "wrong". The pack runnable copies the face file name into a BlobElem and lets CollectInfoUtil.addChameleonFiles fill collectInfo from params and the "failedFiles" entry of verifyParams. Then it stores the doubly encoded body with params.setData. The assertions expect outcome to be a one-element list holding (1001, "chameleon") followed by "Z5120", and an empty "chameleonFileNames" array.

The weak spot is the last assertion. An empty array is exactly what a broken packer would produce too, for example one that ignores setChameleonFileName or discards every frame. The test proves that a failed frame is left out, but nothing proves that a good frame is ever put in. The only path that would show the positive side is a run where the chameleon upload succeeds, and no such run exists.

So I want a second test that mirrors the first but signs the chameleon frame with the unmodified config. With a FileNamePrefix of "p/", the frame is named "p/chameleon_0.jpeg" in both tests. The difference is that it now uploads. Under the present code that scenario is never exercised. Under the new test I expect outcome to be just ["Z5120"] and "chameleonFileNames" to hold exactly one entry equal to the frame name. The face bytes and zimId are identical, so the cloud stand-in should probably return the same verdict code. The chameleon bytes are not what the server judges the face on.

The second test needs the same packing logic, and copying twenty lines of anonymous Runnable would let the two copies drift apart. If they drift, the second test stops saying anything about the packer the first one uses. I am moving the Runnable into a private static factory, packBody, that takes params and verifyParams and returns the same anonymous class. Both tests call task.setPackRequestRunnable(packBody(params, verifyParams)). The comment about reading params and verifyParams only when the runnable runs moves with it, because that late read is still the reason "failedFiles" is seen at all. The body of run stays the same, so the first test's behaviour does not change.

I also thought about pulling the whole scenario into a helper taking a flag for whether the frame is signed badly. That would hide the differences between the two cases, which are the point of having two. It would also make the first test's carefully commented setup harder to follow. Keeping two readable test methods and sharing only the packer seems the better balance. For the same reason I keep the callback inline in the new test rather than extracting it.

In the new test, the callback still records anything passed to onContentUploadFailed into outcome and returns false, just like the first one. If some upload unexpectedly fails, the failed list lands in outcome and the equality with ["Z5120"] fails with a clear difference. That is stricter than simply leaving the method out. The latch and 30-second wait stay the same, because request returns before the verdict arrives. For the body, I check the size first and then the string at index 0 against frame, using getJSONArray and getString from fastjson, which the file already uses. Comparing a JSONArray directly with a Java list would depend on the library's equals, so element checks are clearer. If the key were missing entirely, getJSONArray would probably return null and the test would fail on the size call, which is also a failure worth seeing.

The verifyParams map in the new test is built the same way as before: "validateParams" holds params, and "callback" holds a VerifyRequestCallback over the same map. The task probably reads "failedFiles" from that map, and with no failures it should either be absent or empty. addChameleonFiles presumably handles a null list, but that still has to be confirmed when the test runs. If it doesn't, the new test will expose it, which is part of its value.

The setup does not change. Both tests start their own CloudServer on port 0, point BizRequestProxy at it and wait for zimInit, and stopCloud runs after each. The tests share no state except ToygerConfig's OSS config, and the first test copies that config before changing it. The second test therefore sees the real secret whichever order JUnit runs them in.

The comments need to stay honest. The header comment says it runs "one VerifyTask" and describes "the test". With two tests that becomes false, so I am rewording it to describe the first test as such and adding a sentence for the second. The class javadoc's "A verify task" likewise becomes plural and notes the with-and-without-failure split.

Nothing outside this test class depends on it, and no production code changes. The first test keeps every assertion it has, and packBody behaves the same as the inline Runnable. The only new checks are the positive ones: no failure report when both uploads succeed, the same verdict code, and the frame's name present in collectInfo.

@@ -1,11 +1,12 @@
 /*
- * Runs one VerifyTask end to end against a local CloudServer. Before each test, setup points
- * BizRequestProxy at the server and waits for zimInit to finish. The test then builds a
+ * Runs VerifyTasks end to end against a local CloudServer. Before each test, setup points
+ * BizRequestProxy at the server and waits for zimInit to finish. The first test builds a
  * VerifyContent with two uploads, one of which is signed so that it cannot upload, and a pack
  * runnable that writes the request body into the ValidateParams. The FaceValidateCallBack appends
  * the failed-upload list and then the final code to one list, so a single assertion checks both
  * their order and their values. Finally the packed body is parsed to confirm that the failed
- * chameleon file is not named in it.
+ * chameleon file is not named in it. The second test signs both uploads with the real key and
+ * checks the opposite: no failed-upload list is reported and the frame is named in the body.
  */
 package com.veldavan.face.request;
 
@@ -51,7 +52,7 @@
 import faceverify.CollectInfoUtil;
 import stubs.cloud.CloudServer;
 
-/** A verify task against the cloud stand-in: upload, pack, VerifyDevice, verdict. */
+/** Verify tasks against the cloud stand-in: upload, pack, VerifyDevice, verdict, with and without a failed upload. */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyTaskTest {
     private CloudServer cloud;
@@ -90,6 +91,30 @@
         cloud.stop();
     }
 
+    // Builds the pack runnable both tests use. It reads params and verifyParams only when it
+    // runs, so the body reflects whatever the task has stored in "failedFiles" by then.
+    private static Runnable packBody(final ValidateParams params, final Map<String, Object> verifyParams) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                BlobElem elem = new BlobElem();
+                elem.type = "face";
+                elem.content = params.getOssFaceFile();
+                ValidateData data = new ValidateData();
+                data.blob = new Blob();
+                data.blob.blobElem = new BlobElem[]{elem};
+                data.meta = new Meta();
+                data.meta.collectInfo = new HashMap<>();
+                CollectInfoUtil.addChameleonFiles(data.meta.collectInfo, params, (List<String>) verifyParams.get("failedFiles"));
+                ValidateContent body = new ValidateContent();
+                // The ValidateData is encoded as a JSON string inside the body's content field,
+                // which is why reading it back takes two parses.
+                body.content = JSON.toJSONString(data);
+                params.setData(JSON.toJSONString(body));
+            }
+        };
+    }
+
     @Test
     public void uploadedFacePassesAndAFailedFileIsLeftOutOfTheBody() throws Exception {
         OSSConfig oss = ToygerConfig.getInstance().getAliyunOssConfig();
@@ -136,27 +161,7 @@
         VerifyTask task = new VerifyTask();
         task.setVerifyContent(content);
         task.setVerifyParams(verifyParams);
-        // Reads params and verifyParams only when it runs, so the body reflects whatever the task
-        // has stored in "failedFiles" by then.
-        task.setPackRequestRunnable(new Runnable() {
-            @Override
-            public void run() {
-                BlobElem elem = new BlobElem();
-                elem.type = "face";
-                elem.content = params.getOssFaceFile();
-                ValidateData data = new ValidateData();
-                data.blob = new Blob();
-                data.blob.blobElem = new BlobElem[]{elem};
-                data.meta = new Meta();
-                data.meta.collectInfo = new HashMap<>();
-                CollectInfoUtil.addChameleonFiles(data.meta.collectInfo, params, (List<String>) verifyParams.get("failedFiles"));
-                ValidateContent body = new ValidateContent();
-                // The ValidateData is encoded as a JSON string inside the body's content field,
-                // which is why reading it back takes two parses.
-                body.content = JSON.toJSONString(data);
-                params.setData(JSON.toJSONString(body));
-            }
-        });
+        task.setPackRequestRunnable(packBody(params, verifyParams));
         // request returns before the outcome arrives, so the test blocks on done for up to 30
         // seconds.
         task.request(callBack);
@@ -171,4 +176,51 @@
         // of collectInfo.
         assertEquals(0, collectInfo.getJSONArray("chameleonFileNames").size());
     }
+
+    @Test
+    public void chameleonFrameThatUploadsIsNamedInTheBody() throws Exception {
+        OSSConfig oss = ToygerConfig.getInstance().getAliyunOssConfig();
+        String face = MiscUtil.genOssFileName(oss.FileNamePrefix, "0", "jpeg");
+        // Same frame name as in the test above, but signed with the real key, so it uploads.
+        String frame = oss.FileNamePrefix + "chameleon_0.jpeg";
+        VerifyContent content = new VerifyContent("FACE", "facePass");
+        content.addUploadContent(0, oss.BucketName, face,
+                Files.readAllBytes(new File("stubs/cloud/www/faces/alice.png").toPath()), oss, false, "face");
+        content.addUploadContent(1001, oss.BucketName, frame, new byte[]{1, 2, 3}, oss, false, "chameleon");
+
+        final ValidateParams params = new ValidateParams().setZimId("facePass").setOssFaceFile(face)
+                .setChameleonFileName(new ArrayList<>(Arrays.asList(frame)));
+        final Map<String, Object> verifyParams = new HashMap<>();
+        verifyParams.put("validateParams", params);
+        verifyParams.put("callback", new VerifyRequestCallback(params, System.currentTimeMillis(), verifyParams));
+        final List<Object> outcome = new ArrayList<>();
+        final CountDownLatch done = new CountDownLatch(1);
+        FaceValidateCallBack callBack = new FaceValidateCallBack() {
+            public void sendErrorCode(String code, String extInfo) {
+                outcome.add(code);
+                done.countDown();
+            }
+
+            // Nothing should fail here; if something does, the list lands in outcome and the
+            // assertion below catches it.
+            public boolean onContentUploadFailed(VerifyTask task, List<Pair<Integer, String>> failed) {
+                outcome.add(failed);
+                return false;
+            }
+        };
+
+        VerifyTask task = new VerifyTask();
+        task.setVerifyContent(content);
+        task.setVerifyParams(verifyParams);
+        task.setPackRequestRunnable(packBody(params, verifyParams));
+        task.request(callBack);
+
+        assertTrue(done.await(30, TimeUnit.SECONDS));
+        // Only the code: onContentUploadFailed was never called.
+        assertEquals(Arrays.asList("Z5120"), outcome);
+        JSONObject collectInfo = JSON.parseObject(JSON.parseObject(params.getData()).getString("content"))
+                .getJSONObject("meta").getJSONObject("collectInfo");
+        assertEquals(1, collectInfo.getJSONArray("chameleonFileNames").size());
+        assertEquals(frame, collectInfo.getJSONArray("chameleonFileNames").getString(0));
+    }
 }
